The clubs list and map test accepts results that a member would see as broken. It checks the distance on the second row only, so the other rows could be blank or out of order by their own figures. On the map it waits for one club's marker and taps only that one, and the other cards could be highlighted too without failing it. The test should require a distance on every row, never falling down the list, one marker for each listed club, and a highlight that moves to the tapped club alone.

The list half of this test waits until `list.childCount == 3` and the `distance_view` of the row at index 1 is not blank. It then asserts the order of the club names and the text "1.0 km" on that same row. Nothing reads the distance of the first or the third row. The order of the names is pinned, but whether the figures agree with that order is not.

The map half has a similar gap. It waits for one marker, taps it, and then waits until the matching card's `club_selector` has the accent colour as its background. The class comment promises a marker per club, yet only a single marker is looked up. The accent is also read from one card only, so the test cannot tell a selected card from a picker in which every card carries the accent.

Two concrete inputs show this for the list. Suppose the three rows read "", "1.0 km" and "". The present wait is satisfied, because index 1 is filled, and both assertions can pass. Now suppose they read "0.0 km", "1.0 km" and "0.4 km" with the names in the expected order. The present lines pass again, although the third club claims to be nearer than the second.

I want the distances as numbers, because comparing them as strings would put "10.2 km" before "9.8 km". A small extension next to `names`, called `kilometres`, matches each row's text against one decimal number followed by " km" and returns null for anything else. For the first input it gives null, 1.0, null, so the wait keeps polling until it gives up. For the second it gives 0.0, 1.0, 0.4, and comparing that with its sorted copy of 0.0, 0.4, 1.0 fails.

Using null for a malformed row lets one condition, `null !in list.kilometres(...)`, cover both a blank text and a text in the wrong format. The price is that a wrong format shows up as a wait that never succeeds and not as a failed comparison. I accept that, because the exact assertion on "1.0 km" stays and documents the format. The member stands at the first club, so that row probably reads "0.0 km", which the pattern accepts. If the app words a zero distance differently, the wait will expose it, and the expectation then has to be settled deliberately.

The comparison with the sorted copy allows equal neighbours. That is right for figures rounded to one decimal, since two clubs at slightly different distances can show the same text. It also means that I do not have to invent an expected figure for the third row, because nothing in these lines gives one.

For the markers I keep the names read from the list in `listed` and require each of them to occur exactly once among the texts of the map fragment's children. Counting per name is better than comparing `frame.childCount` with the number of clubs, because a child that stands for something else would then break the test for no good reason. It still catches both a missing marker and a doubled one. I poll for this instead of asserting once, since the markers may not all arrive at the same moment. Taking the names from the list also ties the two screens together.

For the selection, checking that the other cards lack the accent after the existing single tap would be the smallest step. It would not show that a second tap takes the highlight away from the first club, though, and that is where a selection usually goes wrong. So I tap every marker in the order of `listed` and after each tap wait until `selected()` equals a list holding just that name. If all three cards had the accent from the start, the present wait would be met at once, while `selected()` would return three names and never match.

There are two edge cases in that loop. The first club may already be selected when the map opens, in which case the first step proves little, but the second and third steps still require the highlight to move. Also, a RecyclerView can briefly hold both the old and the new view of a changed item while it animates, so `selected()` may be wrong for a moment. Polling with `waitUntil` absorbs that. The 350 ms pause before each click stays, because it probably steps past a guard against rapid taps.

The order of the taps matters for the end of the test. The name assertion puts North Park last, so its card is the one left selected, and the step that taps this card and waits for `ClubDetailsActivity` keeps its starting point. The marker lookup and the accent colour are reused as they are, and the tap has to move below the declarations of `picker` and `accent`, because the loop needs both. The introductory comment and the comment on the location wait describe the narrower checks, so they have to be brought into line with what the test now requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the clubs list and map. The member's position is fed from the GPS at the Riverside club,
- * so the list must come out nearest first, with distances shown. From the list's map action,
- * tapping the North Park marker selects its card, shown by the accent background. Tapping the card
- * opens that club's details.
+ * so the list must come out nearest first, with a distance on every row that never falls from one
+ * row to the next. From the list's map action, every listed club must have one marker, and tapping
+ * the markers in turn must select each club's card alone, shown by the accent background. Tapping
+ * the card selected last opens that club's details.
  */
 package com.talsatro.perfectgym.clubs.map
 
@@ -44,6 +45,14 @@
      */
     private fun RecyclerView.names(nameId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(nameId).text.toString() }
 
+    /**
+     * Reads the distance of each visible row in kilometres; a row whose text is not a number with
+     * one decimal followed by the unit gives null.
+     */
+    private fun RecyclerView.kilometres(distanceId: Int) = (0 until childCount).map {
+        Regex("""(\d+\.\d) km""").matchEntire(getChildAt(it).findViewById<TextView>(distanceId).text)?.run { groupValues[1].toDouble() }
+    }
+
     @Test
     fun `clubs are listed nearest first, shown on the map, and a tapped marker leads to the club`() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,11 +69,18 @@
         fun fix() = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.3612; longitude = 18.65; time = System.currentTimeMillis() })
         val list = clubs.findViewById<RecyclerView>(R.id.club_list_view_recycler_view)
         // A fix is sent on every poll, because the list shows distances only once a location has
-        // come in; the second row's distance must be filled.
-        waitUntil { fix(); list.childCount == 3 && list.getChildAt(1).findViewById<TextView>(R.id.distance_view).text.isNotBlank() }
+        // come in; every row's distance must be filled, including that of the club the member
+        // stands at.
+        waitUntil { fix(); list.childCount == 3 && null !in list.kilometres(R.id.distance_view) }
         assertEquals(listOf("Harbour Fitness Riverside", "Harbour Fitness City Centre", "Harbour Fitness North Park"), list.names(R.id.club_name_view))
         // The second row is taken to be 1.0 km from the member, formatted to one decimal.
         assertEquals("1.0 km", list.getChildAt(1).findViewById<TextView>(R.id.distance_view).text.toString())
+        // The figures must agree with the order. They are compared as numbers, and two clubs may
+        // show the same rounded distance.
+        val kilometres = list.kilometres(R.id.distance_view).filterNotNull()
+        assertEquals("distances down the list", kilometres.sorted(), kilometres)
+        // The map must offer the same clubs as the list.
+        val listed = list.names(R.id.club_name_view)
 
         shadowOf(clubs).clickMenuItem(R.id.show_map_action)
         val map = waitFor(MapActivity::class.java)
@@ -73,14 +89,25 @@
         // null.
         fun marker(name: String) = (0 until frame.childCount).map(frame::getChildAt).firstOrNull { (it as TextView).text == name }
         waitUntil { marker("Harbour Fitness North Park") != null && map.shows("Harbour Fitness Riverside") }
-        // Tapping the marker only selects the club; it does not open its details.
-        marker("Harbour Fitness North Park")!!.also { Thread.sleep(350) }.performClick()
+        // Every listed club has exactly one marker; other children of the map are not counted.
+        fun markerTexts() = (0 until frame.childCount).map { (frame.getChildAt(it) as TextView).text.toString() }
+        waitUntil { listed.all { name -> markerTexts().count { it == name } == 1 } }
         val picker = map.findViewById<RecyclerView>(R.id.club_picker_recycler_view)
         fun card(name: String) = (0 until picker.childCount).map(picker::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.club_name).text == name }
         val accent = ContextCompat.getColor(map, R.color.colorSecondaryAccent)
-        // The selected card's selector turns the accent colour. The cast yields null, and the wait
-        // goes on, while the background is not a ColorDrawable.
-        waitUntil { (card("Harbour Fitness North Park")?.findViewById<View>(R.id.club_selector)?.background as? android.graphics.drawable.ColorDrawable)?.color == accent }
+        // The selected card's selector turns the accent colour. The cast yields null, and the card
+        // does not count as selected, while the background is not a ColorDrawable.
+        fun isSelected(card: View) = (card.findViewById<View>(R.id.club_selector)?.background as? android.graphics.drawable.ColorDrawable)?.color == accent
+        // Names every selected card, so that a highlight left behind on another club is seen too.
+        fun selected() = (0 until picker.childCount).map(picker::getChildAt)
+            .filter { isSelected(it) }
+            .map { it.findViewById<TextView>(R.id.club_name).text.toString() }
+        // Tapping a marker only selects its club, in place of the one selected before; it does not
+        // open the details. The farthest club comes last in the list, so it stays selected.
+        listed.forEach { name ->
+            marker(name)!!.also { Thread.sleep(350) }.performClick()
+            waitUntil { selected() == listOf(name) }
+        }
 
         card("Harbour Fitness North Park")!!.also { Thread.sleep(350) }.performClick()
         val details = waitFor(ClubDetailsActivity::class.java)
